On the learning list, a subject card with more than five chapters can be expanded, but the choice is lost as soon as the card is bound again. Someone who opens a long chapter list, scrolls away and comes back can find it collapsed to the first five chapters and has to open it again.

A card should come back as the user left it, with label, arrow and chapters in agreement, for as long as the list holds the same subject object. Subjects nobody has expanded, and freshly loaded subject objects, should still start collapsed.

Every call to `convert` builds a new `ChapterNameListAdapter` and, when the subject has more than five chapters, sets `tv_spread` to "展开", sets the `iv_spread` rotation to 0f and passes a five-element `subList` to the adapter. Nothing in that path asks whether the user had already expanded this subject. The existing comment says so openly: the expanded state is not kept, and a rebound card always starts collapsed.

The cause is where the state lives. The only record of "expanded" is the text currently in `tv_spread`, which the click listener compares with "展开" to decide which way to toggle. That text belongs to a view in a recycled holder, not to a subject, and each bind overwrites it. So the state has to move out of the view and be associated with the subject, and the label has to become something derived from that state instead of its source.

I want the provider to hold a set of expanded subjects. `LearningAdapter` registers the provider with `addNodeProvider(LearningItemAdapter())`, so the no-argument constructor has to keep working, and it does because the set is a private property with its own initial value. The state then lives as long as the provider, which is probably as long as the list adapter itself. I could put a flag on `LearningSubjects` instead, but that class carries the subject's data, and whether one card is open on one list is a display matter that this provider can manage alone.

Keeping the nested adapter alive across binds is another possibility, but it does not solve the problem by itself. A recycled holder can be given a different subject, so an adapter tied to the holder would carry one subject's expanded list over to another. The state must follow the subject, and once it does, creating a fresh nested adapter on each bind is harmless.

Membership in the set should go by object identity. Two subjects in different groups may well have the same name, and if `LearningSubjects` defines value equality, two cards with equal contents would open and close together in an ordinary hash set. A hash based on mutable fields could also change after insertion. A set built on `IdentityHashMap` avoids both. The consequence is that a reload which creates new subject objects starts them collapsed, which is what I want, since those are new cards to the list.

The identity set keeps strong references, so an expanded subject that the list later drops stays reachable until the provider goes away. Only subjects the user has expanded and not collapsed again are affected, and each is a small object with a list of chapter names. I accept that, because pruning the set would need knowledge of data changes that the provider does not otherwise track.

Take a subject with 8 chapters. Today the first bind shows indices 0 to 4 with "展开" and rotation 0f, and a click shows all 8 with "收起" and 180f. If the card is then bound again, it is back to indices 0 to 4 with "展开" and 0f. With the set in place, the first bind and the click look the same, but the click also adds the subject to the set, so the next bind shows all 8 chapters with "收起" and 180f. Another click removes the subject, and later binds show five chapters again. A subject with exactly 5 chapters fails the `> 5` check both before and after, so it keeps its hidden toggle and its full list.

The label, the arrow and the chapter list are currently set in three separate spots: on bind and in each branch of the listener. If the bind also had to choose between two states, there would be four. I prefer one private function that reads the set and applies all three, called once on bind and once after each click. The listener then only flips membership, the label strings no longer have to match for the toggle to work, and the `TextUtils` import has no remaining use.

In the collapsed case I use `take(5)` in place of the captured `subList`. The present `subList` is a view created at bind time, so it can fail if the entity's list changes structurally before a click. Since the new function picks the chapters each time it runs, it should read the current list, and `take` copes with one that has become shorter. The nullable result is fine, because `setList` already receives the nullable `chapterNameList` here.

A test should bind an 8-chapter subject, click the toggle, bind the same object into another holder and expect 8 chapters with "收起". It should also check that a second subject bound into the first holder starts with five chapters and "展开", that a separate object with the same name stays collapsed, and that collapsing survives a rebind too. The comments that describe the state as lost, or as read from the label, have to change along with the behaviour.

@@ -2,11 +2,11 @@
  * Renders one subject card in a grouped learning list. The card shows the subject name, a
  * background chosen by the card's position in its group, and a nested vertical list of chapter
  * names. Lists with more than five chapters start collapsed to the first five and get an
- * expand/collapse toggle. The toggle's current state is read back from its label text.
+ * expand/collapse toggle. The provider remembers which subjects are expanded, so a card that is
+ * bound again comes back the way the user left it.
  */
 package com.raldezo.dividedroad.mvvm.ui.details.study.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,8 +21,18 @@
 import com.raldezo.dividedroad.R
 import com.raldezo.dividedroad.mvvm.common.CommonDecoration
 import com.raldezo.dividedroad.mvvm.entity.LearningSubjects
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LearningItemAdapter : BaseNodeProvider() {
+
+    /**
+     * Subjects whose full chapter list is currently shown. Subjects are compared by identity, so
+     * two cards with equal contents expand independently, and newly loaded subjects start
+     * collapsed.
+     */
+    private val expandedSubjects: MutableSet<LearningSubjects> =
+        Collections.newSetFromMap(IdentityHashMap<LearningSubjects, Boolean>())
 
     /**
      * LearningAdapter sends nodes with nodeType 2 here. The cast in convert assumes those nodes
@@ -77,36 +87,47 @@
             rv_content.addItemDecoration(CommonDecoration(4, 0, 0, 0, 0, 0))
         }
 
-        // A new adapter is created on every bind, so the expanded state is not kept. A rebound
-        // card always starts collapsed.
+        // A new adapter is created on every bind. The expanded state is kept in expandedSubjects,
+        // not in the adapter or the recycled views.
         val chapterAdapter = ChapterNameListAdapter()
         rv_content.adapter = chapterAdapter
 
         // Long chapter lists show only the first five until expanded
         if ((entity.chapterNameList?.size ?: 0) > 5) {
             ll_spread.visibility = View.VISIBLE
-            tv_spread.text = "展开"
-            iv_spread.rotation = 0f
-            // Example: with 8 chapters, indices 0 to 4 are shown, and expanding shows all 8. The
-            // subList is a view of the entity's list and is captured by the click listener.
-            val list = entity.chapterNameList!!.subList(0, 5)
-            chapterAdapter.setList(list)
-            // The listener is replaced on each bind. It decides which way to toggle by comparing
-            // the current label with the collapsed text, so the labels here must match exactly.
+            showSpreadState(entity, chapterAdapter, tv_spread, iv_spread)
+            // The listener is replaced on each bind, so it always toggles the subject shown now.
             ll_spread.setOnClickListener {
-                if (TextUtils.equals(tv_spread.text.toString(), "展开")) {
-                    tv_spread.text = "收起"
-                    iv_spread.rotation = 180f
-                    chapterAdapter.setList(entity.chapterNameList)
-                } else {
-                    tv_spread.text = "展开"
-                    iv_spread.rotation = 0f
-                    chapterAdapter.setList(list)
+                // remove returns false when the subject was collapsed
+                if (!expandedSubjects.remove(entity)) {
+                    expandedSubjects.add(entity)
                 }
+                showSpreadState(entity, chapterAdapter, tv_spread, iv_spread)
             }
         } else {
             ll_spread.visibility = View.GONE
             chapterAdapter.setList(entity.chapterNameList)
         }
     }
+
+    /**
+     * Applies the remembered state of a long chapter list to the label, the arrow and the chapters.
+     * Example: with 8 chapters, indices 0 to 4 are shown when collapsed and all 8 when expanded.
+     */
+    private fun showSpreadState(
+        subject: LearningSubjects,
+        chapterAdapter: ChapterNameListAdapter,
+        tv_spread: AppCompatTextView,
+        iv_spread: AppCompatImageView
+    ) {
+        if (subject in expandedSubjects) {
+            tv_spread.text = "收起"
+            iv_spread.rotation = 180f
+            chapterAdapter.setList(subject.chapterNameList)
+        } else {
+            tv_spread.text = "展开"
+            iv_spread.rotation = 0f
+            chapterAdapter.setList(subject.chapterNameList?.take(5))
+        }
+    }
 }
